Tapping a mention in a comment should open the profile of the user whose name is highlighted. Today the name is cut from the comment text at positions fixed when the mention was built, so if that text is changed afterwards the tap can open a profile for the wrong characters, or crash when the text has become shorter. Make the tap follow the mention as the user sees it, even when the text around it has moved. If no name can be found, or the range is empty, the tap should do nothing. Taps on unchanged comments must behave as they do now.

The tap handler builds the username with text.toString().substring(start, end). The two offsets are final and come from construction, while the text is a live builder read only when the tap arrives. The comment above that call admits as much: later edits change which characters are taken. The offsets and the characters are therefore sampled at different times, and nothing keeps them in step.

A small case shows it. With "@user1 hi" and the range 0 to 6, a tap yields "@user1", which is right. If "Hey " is then inserted at the front, the builder holds "Hey @user1 hi", and the same substring call returns "Hey @u". That string goes into the USER_NAME extra and the profile screen opens for nobody, although the highlighted word is still "@user1". If instead the builder is emptied and refilled with "ok", its length is 2 and substring(0, 6) throws StringIndexOutOfBoundsException in the middle of a tap.

The platform already tracks what I need. A span attached to a Spanned has a current position, given by getSpanStart and getSpanEnd, and SpannableStringBuilder shifts it as text is inserted or deleted. In the first case, an exclusive span set over 0 to 6 sits at 4 to 10 after the insertion, so asking for the span's own range gives "@user1" again. That is better than correcting stored numbers by hand, because the object that performs the edits also does the bookkeeping.

There is also the question of which text to ask. A TextView usually displays its own copy of what it was given, so the builder and the screen can diverge. The view passed to onClick is the thing the user touched, so when it is a TextView whose text carries this span, that text is the best authority. In the second case the widget can still show "@user1 hi" after the builder has become "ok", and reading the widget gives "@user1" where the present code throws. If the view does not carry the span, I ask the builder, and only when the span is attached to neither do I fall back to start and end.

I considered cutting the name once in the constructor, which would be shorter. But it would freeze whatever the builder held at that moment, and the present code deliberately reads late, so a caller that finishes its text after creating the span would start getting a stale name. Asking for the covered range keeps the late read and fixes the mismatch. It does mean the attached range wins over the constructor's offsets if the two ever differ. ShoutCommentNewActivity passes the spannable, the offsets, the context and itself, and it probably attaches the span over the same range, but that should be checked.

The fallback needs a bounds check, since those offsets can still point past the end of a changed text. With the text "ok", no attached span and the range 0 to 6, the new code finds that 6 exceeds the length, gets no name and returns before creating the intent. An empty range is treated the same way. Today start equal to end sends an empty USER_NAME and opens the screen anyway, which serves no one. Once a text does carry the span I do not move on to a weaker source even if its range is empty, because the old offsets would then pick up unrelated characters.

When a name is found, the rest of the tap keeps its shape: the same intent target, isFromUserName set to true, and the name under USER_NAME exactly as covered, including a leading "@" if the range has one. The constructor signature and the public fields stay, so existing construction still compiles. The color and size set in updateDrawState are not involved. The comment on the offsets has to change, because it promises an exception that will no longer occur, and the header should say that the name comes from what the span covers in the tapped text.

One limit remains in the fallback. If the span is attached nowhere and the text has shifted but is still long enough, the fixed offsets can still cut the wrong characters. Nothing in that situation says where the mention went, so keeping today's answer there is the compatible choice.

Tests should pin the unchanged comment giving "@user1", the "Hey " insertion giving "@user1" through the builder, and a TextView holding its own copy while the builder shrinks to "ok". They should also cover a plain View with a detached span and offsets out of range, and an empty range, both asserting that no activity is started and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Clickable span over one range of a spannable comment text: a tap opens OtherUserProfileActivity
- * for the username cut from that range, and drawing paints the range in a fixed parsed color at a
- * 14-unit size through FontStyleUtils.
+ * for the username the span covers in the tapped text, and drawing paints the range in a fixed
+ * parsed color at a 14-unit size through FontStyleUtils.
  */
 package app.shout.comment;
 
@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.profile.style.ShoutTransitions;
 import app.ui.DimensionUtils;
@@ -26,8 +28,9 @@
 public final class MentionClickSpan extends ClickableSpan {
     public final Spannable text;
     /**
-     * start is inclusive and end exclusive, as String.substring uses them; both must lie within
-     * the text's length at click time or substring throws StringIndexOutOfBoundsException.
+     * Range given when the span was built, start inclusive and end exclusive. A tap uses it only
+     * when the span is attached neither to the tapped view's text nor to this text; if it is then
+     * empty or outside the text, the tap opens nothing.
      */
     public final int start;
     public final int end;
@@ -46,14 +49,16 @@
     public final void onClick(View view) {
 
         Intrinsics.checkNotNullParameter(view, "widget");
-        // The builder is read when tapped, not when built, so later edits change which characters
-        // are taken; for example start 0 and end 6 on "@user1 hi" give "@user1".
-        String substring = text.toString().substring(start, end);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        // The name is looked up when tapped, not when built, so it follows the mention through
+        // later edits; "@user1 hi" changed to "Hey @user1 hi" still gives "@user1".
+        String userName = resolveUserName(view);
+        if (userName == null) {
+            return;
+        }
 
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
         intent.putExtra("isFromUserName", true);
-        intent.putExtra("USER_NAME", substring);
+        intent.putExtra("USER_NAME", userName);
         activity.startActivity(intent);
         // On API 34 and above ShoutTransitions applies the transition; older versions fall back to
         // overridePendingTransition with the enter and exit animations.
@@ -74,4 +79,33 @@
         textPaint.setColor(Color.parseColor("#C29AFF"));
         FontStyleUtils.applyStyle(textPaint, DimensionUtils.toPx(14), false, false);
     }
+
+    /**
+     * Finds the mentioned name, preferring the text the user tapped, then the builder, then the
+     * range given at construction. Returns null when there is no name to open.
+     */
+    private String resolveUserName(View view) {
+        if (view instanceof TextView) {
+            // A TextView may show its own copy of the builder, which can have changed since.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(this) >= 0) {
+                return coveredText((Spanned) shown);
+            }
+        }
+        if (text.getSpanStart(this) >= 0) {
+            return coveredText(text);
+        }
+        return cut(text, start, end);
+    }
+
+    private String coveredText(Spanned source) {
+        return cut(source, source.getSpanStart(this), source.getSpanEnd(this));
+    }
+
+    private static String cut(CharSequence source, int from, int to) {
+        if (from < 0 || to > source.length() || from >= to) {
+            return null;
+        }
+        return source.toString().substring(from, to);
+    }
 }
